When part of the number in the address field is selected, pressing a keypad key only inserts its character at the selection start and leaves the selected digits in place. Typing a key, or long-pressing zero for a plus, should replace the selected digits, as any keyboard does.

Both onClick and onLongClick in DialKeyListener read only mAddress.getSelectionStart(). If it is -1 they fall back to the text length, and then they insert one character at that index. The selection end is never read. With text "1234" and "23" selected (start 1, end 3), pressing 5 gives "15234", and the highlighted "23" is still there. A user who selects digits to correct them has to delete them first. A selection dragged backwards is worse. Its start is 3 and its end is 1, so the key lands after the selection and gives "12354".

The fix reads both ends and calls Editable.replace on the ordered range, from Math.min(start, end) to Math.max(start, end). With no selection the two ends are equal, so replace behaves exactly like the current insert: "12" with the cursor at 2 still becomes "125". I prefer this to deleting the range and then inserting, because replace does it in one call on the same getEditableText() the code already uses. No new import is needed. The long click does the same with '+', so selecting all of "1234" and long-pressing zero gives "+" instead of today's "+1234".

I keep the -1 fallback. If either end reports -1, both ends are set to the length, so the character is still appended as the comment describes. The comment gets a short addition about selections. The `>= 0` guard stays as it is. The tone handling and the `return true` that stops the long click from also typing '0' are untouched.

A test should cover these cases. With a forward selection, "1234" selected 1..3 and key 5, the result is "154". The same selection made backwards gives the same result. A collapsed cursor inserts exactly as before. No selection (-1) appends. A long click on zero over a selection replaces it with '+'.

@@ -176,14 +176,17 @@
 			}
 
 			if (mAddress != null) {
-				int index = mAddress.getSelectionStart();
+				int start = mAddress.getSelectionStart();
+				int end = mAddress.getSelectionEnd();
 				// No selection gives -1, so the character is appended; for example, text "12" with
 				// no cursor inserts at index 2.
-				if (index == -1)
-					index = mAddress.length();
-
-				if (index >= 0) {
-					mAddress.getEditableText().insert(index,String.valueOf(mKeyCode));
+				if (start == -1 || end == -1)
+					start = end = mAddress.length();
+
+				if (start >= 0) {
+					// A selected range is replaced, whichever way it was dragged; for example,
+					// "1234" with "23" selected and key 5 becomes "154".
+					mAddress.getEditableText().replace(Math.min(start, end), Math.max(start, end), String.valueOf(mKeyCode));
 				}
 			}
 		}
@@ -221,12 +224,14 @@
 			}
 
 			if (mAddress != null) {
-				int index = mAddress.getSelectionStart();
-				if (index == -1)
-					index = mAddress.getEditableText().length();
-
-				if (index >= 0) {
-					mAddress.getEditableText().insert(index,String.valueOf('+'));
+				int start = mAddress.getSelectionStart();
+				int end = mAddress.getSelectionEnd();
+				if (start == -1 || end == -1)
+					start = end = mAddress.getEditableText().length();
+
+				if (start >= 0) {
+					// Like a click, the plus replaces any selected range.
+					mAddress.getEditableText().replace(Math.min(start, end), Math.max(start, end), String.valueOf('+'));
 				}
 			}
 
